DSA signing and verification only work for keys whose subgroup order q is 160 bits long. The signature value is always built as a 20-byte r followed by a 20-byte s, and verification accepts only 40-byte values. With a 2048/224 or 2048/256 key, signing fails with Algorithm.12 and a correctly sized value is rejected as Algorithm.37. The widths of r and s should follow the key's q, so these larger keys work. Signatures made with 160-bit-q keys must stay byte for byte what they are today.

Signing asks the JCA `Signature` object for a DER-encoded SEQUENCE of two INTEGERs. It then pulls out r and s and passes each `BigInteger.toByteArray()` result through `removeSignumAndAlign20`. Finally it copies both into a fixed `new byte[40]` at offsets 0 and 20. Verification does the reverse. It rejects anything whose length is not 40 with Algorithm.37, copies each 20-byte half into a 21-byte array behind a zero byte, and rebuilds the SEQUENCE for `Signature.verify`. The number 20 is hard-coded in both paths and in the helper.

The 20 comes from DSA as it was first specified, where q is always 160 bits. Newer DSA parameter sets use a q of 224 or 256 bits. r and s are reduced modulo q, so they are up to 28 or 32 bytes long. XML Signature encodes a DSA value as r and s, each padded to the byte length of q and placed one after the other. The code cannot produce or accept that for anything but a 160-bit q.

Here is what happens today with a 2048/256 key. If r has its top bit set, `toByteArray()` gives 33 bytes. `removeSignumAndAlign20` sees a length that is not 21 and takes the else branch. It calls `System.arraycopy (ar, 0, result, 20 - 33, 33)`, whose destination offset is -13, and that throws. The catch in `sign()` wraps it as Algorithm.12. For a 224-bit q a 29-byte array fails the same way. On the verifying side a 64-byte value for a 256-bit key fails the `buffer.length != 40` check and never reaches the provider.

The length does not need to be configured separately, because the key already carries it. Both `DSAPrivateKey` and `DSAPublicKey` are `DSAKey`s. `getParams().getQ()` gives the subgroup order, and `(q.bitLength() + 7) / 8` is the byte width of r and s. For a 160-bit q this is 20, so such keys get exactly the layout they get today. I will put this in one protected method that takes a `DSAKey`. Signing passes `privateKey_` and verification passes `publicKey_`, so each side uses the key it actually works with.

`DSAKey.getParams()` may return null when a key inherits its parameters from elsewhere. In that case there is nothing to derive a width from. The sensible fallback is the width the class always used, so I am adding a `DEFAULT_COMPONENT_LENGTH_` of 20 and returning it when the parameters or q are missing. I return it as well when q is not positive, since such a value cannot describe a usable key and should not produce a zero-length layout. Keys without parameters therefore behave exactly as before.

One alternative is to infer the width from the signature bytes on the verifying side, for example by accepting any even length and splitting it in half. That would let a value of the wrong width reach the provider and be verified against a key it could never match. Tying the expected length to the verifier key keeps Algorithm.37 meaningful: a value whose length does not match the key is rejected before any cryptography runs. The other alternative is a list of permitted widths (20, 28, 32). That would repeat what the key already says and would need changing again for any other parameter set.

The padding logic moves into a general `removeSignumAndAlign (byte[] ar, int length)`. It keeps the existing rules, with the target length in place of 20. An array of `length + 1` bytes is taken to carry one leading sign byte, which is dropped. A shorter array is right-aligned behind zero bytes. A longer array still makes `arraycopy` throw, which `sign()` still reports as Algorithm.12. `removeSignumAndAlign20` is protected, so subclasses may call it. It stays, with the same contract, and now delegates with the default length.

Inside `sign()` the width is computed once, just before r and s are converted. The output array becomes `2 * componentLength` bytes, with r at offset 0 and s at offset `componentLength`. The comments that speak of 21 bytes, 20 bytes and 40 bytes in all become false once the width varies, so I am rewording them in terms of `componentLength`. They still mention the 20/40 case as the 160-bit example. `verify()` gets the same treatment: the length check, the two `componentLength + 1` arrays and the two copy offsets all use the key's width.

For a 1024/160 key the behaviour is unchanged. If r is 0x80 followed by 19 more bytes, `toByteArray()` gives 21 bytes with a leading zero. `getComponentLength` returns 20, so `length + 1` is 21, the sign byte is dropped, and r fills bytes 0 to 19 of a 40-byte value. Verification expects `2 * 20 = 40` bytes and builds 21-byte arrays, exactly as now. For a 2048/256 key, a 33-byte r becomes 32 bytes. A 31-byte s is padded with one zero byte in front. The value is 64 bytes, and the verifier with the matching public key expects 64 bytes.

There is one difference a caller can notice. Verifying a 40-byte value against a key with a 256-bit q now fails with Algorithm.37. Before, that value passed the length check and went to the provider, which probably rejected or failed to verify it. Verifying a 64-byte value against such a key no longer fails with Algorithm.37 and now reaches the provider. For keys with a 160-bit q or no parameters, every exception code and every byte of output stays as it is.

The JCA identifier stays `SHA1withDSA`, because the algorithm URI this class represents names SHA-1. Whether a given provider accepts SHA-1 with a 224- or 256-bit q is probably provider-dependent and outside this file. What this file controls is the XML encoding of r and s, and after this change it no longer breaks for those keys. A subclass that maps another URI to a different digest can reuse the width handling unchanged. The class comment and the `setSignerKey` documentation should say that the key's q determines the width, since that is now part of how the class behaves. The comment in `setVerifierKey` gets a sentence saying the accepted key also fixes the expected length of the value.

The new code needs imports for `java.security.interfaces.DSAKey` and `java.security.interfaces.DSAParams`. Nothing else in the file or its callers changes. Existing code constructs the class, calls `setSignerKey` with a `DSAPrivateKey`, and calls `setVerifierKey` with a generic public key. All of those signatures stay the same.

A test should sign and verify with a 1024-bit key and assert that the value is exactly 40 bytes. It should also sign with a key whose q is 224 or 256 bits and assert a 56- or 64-byte value, where the provider allows it. It should check that a value whose length does not match the verifier key is rejected with Algorithm.37. A direct test of `removeSignumAndAlign` should cover the `length + 1`, the shorter, and the longer cases. The existing check that a second `verify` call returns false after the input stream has been consumed keeps its meaning.

@@ -16,6 +16,8 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.Signature;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.util.Arrays;
@@ -25,6 +27,12 @@
 
 /**
  * Represents an algorithm for creating DSA signatures.
+ * <p>
+ * The signature value is the concatenation of the integers r and s. Each
+ * of them is encoded as an unsigned big endian number with the byte length
+ * of the subgroup order q of the DSA key in use, e.g. 20 bytes for a key
+ * with a 160 bit q and 32 bytes for a key with a 256 bit q. If the key does
+ * not carry DSA parameters, a length of 20 bytes is assumed.
  */
 public class SignatureAlgorithmImplDSA extends SignatureAlgorithm
 {
@@ -36,6 +44,12 @@
 
   /** The JCA identifier for the corresponding algorithm implementation */
   protected static final String DSA_JCA_ALGID_ = "SHA1withDSA";
+
+  /**
+   * The length in bytes of r and s if the DSA key does not carry DSA
+   * parameters (corresponds to a 160 bit subgroup order q)
+   */
+  protected static final int DEFAULT_COMPONENT_LENGTH_ = 20;
 
 
   // instance variables
@@ -130,19 +144,24 @@
       // component 1 is s.
       INTEGER r = (INTEGER) asn1.getComponentAt (0);
       INTEGER s = (INTEGER) asn1.getComponentAt (1);
+      // r and s are encoded with the byte length of the subgroup order q of
+      // the signer key, i.e. 20 bytes for a 160 bit q.
+      int componentLength = getComponentLength (privateKey_);
+
       // BigInteger.toByteArray() returns two's complement bytes. A value with its top bit set gets
-      // a leading zero byte (21 bytes), and a value with leading zero bytes comes out shorter than
-      // 20. Both are brought to exactly 20 bytes.
-      byte[] value_r
-        = removeSignumAndAlign20 (((BigInteger)r.getValue()).toByteArray());
-      byte[] value_s
-        = removeSignumAndAlign20 (((BigInteger)s.getValue()).toByteArray());
-
-      // Both r and s must have a length of 20 bytes.
-      byte[] signatureValue = new byte[40];
-      // The XML Signature DSA value is the 20-byte r followed by the 20-byte s, 40 bytes in all.
-      System.arraycopy (value_r, 0, signatureValue, 0, 20);
-      System.arraycopy (value_s, 0, signatureValue, 20, 20);
+      // a leading zero byte (componentLength + 1 bytes), and a value with leading zero bytes comes
+      // out shorter than componentLength. Both are brought to exactly componentLength bytes.
+      byte[] value_r = removeSignumAndAlign (
+        ((BigInteger)r.getValue()).toByteArray(), componentLength);
+      byte[] value_s = removeSignumAndAlign (
+        ((BigInteger)s.getValue()).toByteArray(), componentLength);
+
+      // Both r and s have a length of componentLength bytes.
+      byte[] signatureValue = new byte[2 * componentLength];
+      // The XML Signature DSA value is r followed by s, each componentLength bytes long. For a
+      // key with a 160 bit q this is the 20-byte r followed by the 20-byte s, 40 bytes in all.
+      System.arraycopy (value_r, 0, signatureValue, 0, componentLength);
+      System.arraycopy (value_s, 0, signatureValue, componentLength, componentLength);
     
       // Return signature value
       return new ByteArrayInputStream (signatureValue);
@@ -176,8 +195,13 @@
       // Read in the signature value.
       byte[] buffer = Utils.readFromInputStream (signatureValue);
 
-      // Signature value must be 40 bytes long.
-      if (buffer.length != 40) {
+      // r and s are encoded with the byte length of the subgroup order q of
+      // the verifier key, i.e. 20 bytes for a 160 bit q.
+      int componentLength = getComponentLength (publicKey_);
+
+      // Signature value must consist of r and s, each componentLength bytes
+      // long (40 bytes in all for a 160 bit q).
+      if (buffer.length != 2 * componentLength) {
         // This exception is thrown inside the try block and passes through the catch unchanged,
         // keeping code Algorithm.37.
         throw new AlgorithmException ("Algorithm.37");
@@ -185,15 +209,15 @@
 
       // The JCA implementation expects an ASN.1-encoded sequence of two
       // integers r and s.
-      byte[] value_r = new byte[21];
+      byte[] value_r = new byte[componentLength + 1];
       // Each array is one byte longer than the value, and byte 0 stays zero.
-      byte[] value_s = new byte[21];
+      byte[] value_s = new byte[componentLength + 1];
 
       // Signum must be 0
-      System.arraycopy (buffer, 0, value_r, 1, 20);
+      System.arraycopy (buffer, 0, value_r, 1, componentLength);
       // With the zero byte in front, BigInteger always reads the value as positive. For example, a
       // first value byte of 0x80 would otherwise give a negative number.
-      System.arraycopy (buffer, 20, value_s, 1, 20);
+      System.arraycopy (buffer, componentLength, value_s, 1, componentLength);
 
       BigInteger r = new BigInteger (value_r);
       BigInteger s = new BigInteger (value_s);
@@ -233,6 +257,10 @@
 
   /**
    * Sets the signer (private) key for this <code>SignatureAlgorithm</code>.
+   * <p>
+   * The subgroup order q of the key determines the length of r and s in
+   * the created signature value. A key without DSA parameters results in
+   * r and s of 20 bytes each.
    *
    * @param signerKey the DSA <code>DSAPrivateKey</code> to be used for 
    *    signature creation
@@ -251,6 +279,8 @@
   {
     Utils.checkArgForNull (verifierKey, "verifierKey");
     // Keys that are not DSA public keys are rejected, and any key already set stays in place.
+    // The subgroup order q of an accepted key also fixes the expected length of the signature
+    // value in verify.
     if (!(verifierKey instanceof DSAPublicKey)) {
       throw new AlgorithmException ("Algorithm.36");
     }
@@ -276,21 +306,55 @@
    */
   protected byte[] removeSignumAndAlign20 (byte[] ar)
   {
-    // Create new array of 20 bytes filled with zeros
-    byte[] result = new byte[20];
+    return removeSignumAndAlign (ar, DEFAULT_COMPONENT_LENGTH_);
+  }
+
+  /**
+   * Ensures, that the given byte array has the given length and contains
+   * no signum.
+   *
+   * @param ar the byte array
+   * @param length the length of the resulting byte array
+   * @return the byte array containing the <code>length</code> least
+   *   significant bytes of the given byte array
+   */
+  protected byte[] removeSignumAndAlign (byte[] ar, int length)
+  {
+    // Create new array of length bytes filled with zeros
+    byte[] result = new byte[length];
     Arrays.fill (result, (byte)0);
 
-    // A 21-byte array is taken to carry one leading sign byte, which is dropped. A shorter array
-    // is right-aligned with zero padding, e.g. 19 bytes are copied to offset 1. An array longer
-    // than 21 bytes makes arraycopy throw, which sign() reports as Algorithm.12.
-    if (ar.length == 21) {
+    // An array of length + 1 bytes is taken to carry one leading sign byte, which is dropped. A
+    // shorter array is right-aligned with zero padding, e.g. 19 bytes are copied to offset 1 of
+    // a 20-byte result. An array longer than length + 1 bytes makes arraycopy throw, which sign()
+    // reports as Algorithm.12.
+    if (ar.length == length + 1) {
       // Remove signum byte
-      System.arraycopy (ar, 1, result, 0, 20);
+      System.arraycopy (ar, 1, result, 0, length);
     }
     else {
-      // Align ar to 20 bytes
-      System.arraycopy (ar, 0, result, 20 - ar.length, ar.length);
+      // Align ar to length bytes
+      System.arraycopy (ar, 0, result, length - ar.length, ar.length);
     }
     return result;
   }
+
+  /**
+   * Returns the length in bytes of the integers r and s of a signature
+   * value created or verified with the given DSA key. The length is the
+   * byte length of the subgroup order q of the key's DSA parameters.
+   *
+   * @param key the DSA key
+   * @return the byte length of q, or 20 if the key does not carry DSA
+   *   parameters
+   */
+  protected int getComponentLength (DSAKey key)
+  {
+    DSAParams params = key.getParams();
+    if (params == null || params.getQ() == null || params.getQ().signum() <= 0) {
+      // No usable parameters, fall back to the traditional 160 bit q
+      return DEFAULT_COMPONENT_LENGTH_;
+    }
+    return (params.getQ().bitLength() + 7) / 8;
+  }
 }
